When a page asks for a second dialog while an earlier one from the same bridge object is still open, the buttons of the earlier one stop working properly. Pressing cancel or confirm there acts on the newer dialog, so the earlier one stays on screen, and its confirm action can be fired again and again. This affects the recharge, receipt and phone dialogs, and a receipt and a phone dialog can also disturb each other. Each dialog's buttons should close the dialog they belong to, however many are open. Texts, actions and the page-facing methods should stay as they are.

The trouble lies in where the button listeners find the dialog they are meant to close. toRecharge stores what it builds in the dialog field, while receipt and phone both store theirs in llcDialog. Each listener calls dismiss() on the field, and the field is read when the button is pressed, not when the dialog is built. That is only right while the last dialog built is also the one whose button is pressed. As soon as a second one is created, the first dialog's listeners point at the wrong object.

Nothing in these methods stops that from happening. Each request builds and shows a dialog without looking at whether one is already up, so a page that calls toRecharge twice, for instance on a quick double tap, gets two dialogs on top of each other. The second assignment overwrites the field, and from then on no listener has a way to reach the first dialog.

Take toRecharge called twice with "Balance low#Top up 充值". The last piece contains 充值, so both dialogs show "Balance low" with the confirm label "Top up 充值". Call them A and B, B on top. Under the present lines, cancel on B dismisses B, which is correct. Cancel on A then calls dismiss() on the field, which still holds B; B is already closed, so probably nothing happens and A remains. Confirm on A is worse: it starts ActivityMyselfNewWallet and leaves A open, ready to start it once more. With the new lines, A's listeners hold A, so either button closes it on the first press.

The shared llcDialog field gives a mixed case. Suppose receipt gets "Done?#No#Yes#reload()" and phone then gets "Hotline#123#No#Call" while the first question is still open. The field now holds the phone dialog. If the user closes that one and presses Yes on "Done?", move runs reload() but the dismiss goes to the phone dialog, and every further press runs the script again. If the receipt buttons are reached first, they would close the phone dialog instead of their own. Afterwards each of the two closes only itself.

So the reference has to belong to one call, not to the bridge object. The listeners are anonymous classes and can only capture final locals, yet the dialog does not exist until create() returns, after the listeners have been handed to the builder. A final one-element array solves that: the listeners capture the array, create() fills its single slot, and the slot is read on click. A button cannot be pressed before show(), and the slot is filled before show() is called, so the listeners never find it empty. The style of anonymous classes stays as it is in the rest of these methods.

I considered keeping the fields and dismissing whatever they hold before showing something new. That is shorter, but it throws away a question the user has not answered: a pending receipt confirmation would vanish because the page also offered a phone number. Ignoring a new request while one is open has the mirror problem. Both alter which dialogs appear, and the fault is only in which dialog a button closes. Giving receipt and phone separate fields would cure the mixed case but not two calls to the same method.

With each call holding its own dialog, the two fields have no remaining job, so they should go along with the comment that describes the listeners reading them. They are private, so no other class can depend on them. The class comment also says the fields keep the most recently built dialog, and that sentence has to describe the new arrangement instead. A small side benefit is that the bridge object no longer holds on to a dialog that has been closed.

The rest of each listener should keep its order. In the wallet branch the activity starts before the dialog closes; in the other toRecharge branch the realJiesuan() call is posted to the WebView first; receipt calls move before dismissing, and phone opens the dialer before dismissing. None of that contributes to the fault. The labels, the message positions and the condition of more than three pieces for receipt and phone also stay the same.

One thing this does not do is suppress duplicates. A double tap still yields two identical dialogs, and confirming both still runs the action twice, once for each. That is two deliberate presses on two visible dialogs, which differs from one dialog that refuses to close. Whether the page should prevent the second request is a separate question.

A test should open two dialogs from the same JsInterface and press the buttons of the older one. It should check that the older one is closed and the newer one is still showing, for cancel and for confirm, in both toRecharge branches. The receipt-then-phone pair deserves its own case, since those two methods share state today. A single dialog opened and closed by either button should be covered as well, to pin down the ordinary path.

@@ -5,8 +5,8 @@
  * or activities. Several of them take a single '#'-separated string and pick dialog text and
  * actions out of it by position. The other direction (move, update_niubi, javaCallJsFunction,
  * go_back) loads a javascript: URL through mWebView.post, so page functions run on the view's
- * thread. The dialog fields keep the most recently built dialog so its button listeners can
- * dismiss it.
+ * thread. Every call that shows a dialog keeps its own reference to it, so the buttons of a
+ * dialog dismiss that dialog even when the page has opened another one since.
  */
 package com.rentetia.douniu.module_web;
 
@@ -39,12 +39,6 @@
     private static final String TAG = "JsInterface";
     private Context context;
     private WebView mWebView;
-    /**
-     * Last dialog built by toRecharge. The button listeners read this field rather than a local in
-     * order to dismiss it.
-     */
-    private LiveDialog dialog;
-    private LlcDialog llcDialog;
 
     public JsInterface(Context context, WebView webview) {
         this.mWebView = webview;
@@ -138,11 +132,15 @@
                     // to the wallet; otherwise confirming leads back to the page.
                     if (split[split.length - 1].contains("充值")) {
                         LiveDialog.Builder builder = new LiveDialog.Builder(context);
-                        dialog = builder.setTitle("提示").setTitleVisiable(true).setConfirmName(split[1]).setCancelName("取消").setMessage(split[0])
+                        // The listeners are created before the dialog exists, so they capture this
+                        // one-element array and read the dialog from it when a button is pressed.
+                        // It belongs to this call only; a later dialog cannot replace it.
+                        final LiveDialog[] shown = new LiveDialog[1];
+                        shown[0] = builder.setTitle("提示").setTitleVisiable(true).setConfirmName(split[1]).setCancelName("取消").setMessage(split[0])
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialog.dismiss();
+                                        shown[0].dismiss();
                                     }
                                 }).setPositiveButton(new View.OnClickListener() {
                                     @Override
@@ -152,21 +150,23 @@
                                         // context it was opened from.
                                         intent.putExtra("type", "llc");
                                         context.startActivity(intent);
-                                        dialog.dismiss();
+                                        shown[0].dismiss();
                                     }
                                 }).create();
-                        dialog.show();
+                        shown[0].show();
                     } else {
                         String s = split[1] + "\n" + split[2];
                         LiveDialog.Builder builder = new LiveDialog.Builder(context);
+                        // Holds this call's dialog for its own listeners, as in the branch above.
+                        final LiveDialog[] shown = new LiveDialog[1];
                         // setTitle is called twice in this chain, and the later call passes
                         // split[0].
-                        dialog = builder.setMessageLeft(true).setTitle("提示").setTitleVisiable(true).setConfirmName("确定").setCancelName("取消")
+                        shown[0] = builder.setMessageLeft(true).setTitle("提示").setTitleVisiable(true).setConfirmName("确定").setCancelName("取消")
                                 .setTitle(split[0]).setMessage(s)
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialog.dismiss();
+                                        shown[0].dismiss();
                                     }
                                 }).setPositiveButton(new View.OnClickListener() {
                                     @Override
@@ -181,10 +181,10 @@
                                                 mWebView.loadUrl("javascript:realJiesuan()");
                                             }
                                         });
-                                        dialog.dismiss();
+                                        shown[0].dismiss();
                                     }
                                 }).create();
-                        dialog.show();
+                        shown[0].show();
                     }
                 }
 
@@ -205,20 +205,22 @@
                 // shown.
                 final String[] split = str.split("#");
                 if (split.length > 3) {
-                    llcDialog = new LlcDialog.Builder(context).setMessage(split[0]).setCancelName(split[1]).setConfirmName(split[2])
+                    // Holds this call's dialog so that its listeners dismiss it and no other.
+                    final LlcDialog[] shown = new LlcDialog[1];
+                    shown[0] = new LlcDialog.Builder(context).setMessage(split[0]).setCancelName(split[1]).setConfirmName(split[2])
                             .setNegativeButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    llcDialog.dismiss();
+                                    shown[0].dismiss();
                                 }
                             }).setPositiveButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     move(split[3]);
-                                    llcDialog.dismiss();
+                                    shown[0].dismiss();
                                 }
                             }).create();
-                    llcDialog.show();
+                    shown[0].show();
                 }
 
             }
@@ -235,11 +237,13 @@
                 // with tel:123. With three or fewer pieces nothing is shown.
                 final String[] split = str.split("#");
                 if (split.length > 3) {
-                    llcDialog = new LlcDialog.Builder(context).setMessage(split[0] + ": " + split[1]).setCancelName(split[2]).setConfirmName(split[3])
+                    // Holds this call's dialog so that its listeners dismiss it and no other.
+                    final LlcDialog[] shown = new LlcDialog[1];
+                    shown[0] = new LlcDialog.Builder(context).setMessage(split[0] + ": " + split[1]).setCancelName(split[2]).setConfirmName(split[3])
                             .setNegativeButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    llcDialog.dismiss();
+                                    shown[0].dismiss();
                                 }
                             }).setPositiveButton(new View.OnClickListener() {
                                 @Override
@@ -249,10 +253,10 @@
                                     // context is not an Activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
-                                    llcDialog.dismiss();
+                                    shown[0].dismiss();
                                 }
                             }).create();
-                    llcDialog.show();
+                    shown[0].show();
                 }
             }
         });
